A BaseMultiItemEntity row cannot say which payload it carries. Reading a lateinit payload that was never filled throws UninitializedPropertyAccessException. Reading string, storeList, orderList or isSign silently returns a starting value that looks like real data. The item type does not settle it, because different screens use the same code with different payloads. Code that handles rows should be able to ask whether a given payload is present, and to get all the payloads a row carries, without risking an exception. An assigned empty or false value counts as present. Existing constructors, properties and item types must keep working as they do.

A row is built from an integer item type and at most two payload values, and most of the payload properties are lateinit. The header comment sets out the contract: the reader must use the item type to work out which property was filled, and reading any other lateinit property throws UninitializedPropertyAccessException. The row holds the answer internally but gives no way to ask for it.

The item type is a weak key for that decision. I know that COMMON_TYPE_ITEM_10 is paired with a ReportContent on one screen and with a plain String on another, and that COMMON_TYPE_ITEM_9 is paired with a CustomerWork in one place and a Category in another. The number only has a meaning together with the adapter that receives it. Shared code that handles rows from several screens therefore cannot derive the payload from getItemType() alone.

The second half of the problem is quieter. string, storeList and orderList start as an empty string and two empty lists, and isSign starts as false. Reading them never throws, so a reader cannot tell a row that was given an empty storeList from one that never had a store list at all. For isSign this matters most, because false is a perfectly meaningful value.

I want one question that covers every payload, so I need a way to name a payload. A nested enum, Payload, with one entry per payload property does that. The row then gets holds(payload), which returns a Boolean, and heldPayloads(), which returns every entry for which holds is true.

The obvious alternative is to look the payload up by its class, for example with a reified generic function. That breaks down on the collections: storeList, orderList and categoryList are all ArrayList at run time, and adsList is a List that may well be an ArrayList too, so a class check cannot separate them. A single property of type Any would have the same trouble, and it would also have no good answer for a row that fills both product and store. Enum entries named after the properties avoid both problems.

For the lateinit properties I do not need any bookkeeping. Kotlin offers isInitialized on a reference to a lateinit property, and it can be used inside the class that declares it. It reads the real state of the backing field, so it also gives the right answer when someone assigns the property after the row is built. It needs Kotlin 1.2 or later, which the project probably has, but the configured version still has to be checked.

The four properties with starting values cannot use isInitialized, so each gets a private flag that its setter raises. Putting this in the setter rather than in the constructors matters for two reasons. The properties are public vars, so an assignment from outside has to count as well. And an assignment in a constructor body goes through the same custom setter, so no constructor has to remember to raise a flag. The property initializers write the backing field directly and do not run the setter, so a fresh row starts with all four flags false.

The two lists have one more case. storeList and orderList are mutable lists that exist from the start, so code can fill them in place with add and never touch the setter. For these two, holds therefore returns true when the list was assigned or when it is not empty. An empty list that nobody assigned is the only case that counts as absent. A String cannot be changed in place, so the flag alone is enough for string, and the same goes for isSign.

Take a row with only an item type, and a second row on which isSign is then set to false. Today both return false from isSign, and nothing separates them. With the new code isSign still reads false on both, but holds(Payload.IS_SIGN) is false for the first and true for the second. In the same way, assigning an empty ArrayList to storeList makes holds(Payload.STORE_LIST) true, while a row whose storeList was left alone gives false.

Now take a row built from an item type, a product and a store. Today a reader who guesses wrong and reads coupon gets the exception, and the row offers no hint about what it does carry. With the new code holds(Payload.COUPON) is false, and heldPayloads() returns PRODUCT followed by STORE. That order comes from the order of the enum entries, not from the order of assignment, so it is stable for a given set of payloads.

The overload that takes an orderList and a trailing String deserves a word, because it is easy to misread. Its comment says that only orderList is stored, and that the String exists to keep the JVM signature distinct. Since string is never assigned there, holds(Payload.STRING) is false, which is the honest answer. I want the comment to say so, because someone passing text in that slot could otherwise expect to find it in the row.

I leave position and columnSize out of Payload. They are plain integers about layout, not data that the row shows, and their default of 0 is an ordinary value. Including them would make heldPayloads() noisier without helping anyone choose what to bind. The header comment also has to change, since it currently tells readers that the item type is their only guide. The throwing behaviour of an unfilled lateinit property stays, and the comment keeps saying so.

Writing holds as a when expression over the enum, with no else branch, gives some protection for later work. If a new Payload entry is added and the when is forgotten, the class does not compile. The reverse is not protected: a new lateinit property without an entry compiles fine and is simply never reported. I cannot enforce that cheaply, so the comment on Payload states the rule.

Tests should pin down the cases where absence and an empty value look alike: a type-only row whose heldPayloads() is empty, an assigned empty string, an assigned empty list, an assigned false, and a storeList filled through add. They should also cover the product and store row, the orderList overload with its unused String, and a lateinit property assigned after construction. One more check is worth having: calling holds for every entry of Payload on a type-only row must return false each time and never throw. The existing property types and starting values are untouched, so code that builds and reads rows today has nothing to adapt.

@@ -2,9 +2,10 @@
  * Wraps one row of data for a multi-type list adapter (BaseRecyclerViewAdapterHelper's
  * MultiItemEntity), pairing an integer item type with the payload that row shows. Each secondary
  * constructor stores the type plus one or two payload values, and Kotlin picks the overload by the
- * static types of the arguments. Most payload fields are lateinit, so code that reads a row must
- * use the item type to decide which field the constructor filled; reading any other lateinit field
- * throws UninitializedPropertyAccessException. The position and columnSize integers are set by
+ * static types of the arguments. Most payload fields are lateinit, and reading one that was never
+ * filled throws UninitializedPropertyAccessException. The item type alone does not name the filled
+ * field, because screens reuse the same codes for different payloads; code that does not know
+ * can ask the row through holds or heldPayloads. The position and columnSize integers are set by
  * some overloads and stay 0 in others.
  */
 package com.caldalix.pickhim.multiitem
@@ -45,11 +46,28 @@
 class BaseMultiItemEntity : MultiItemEntity {
     /**
      * Unlike the lateinit payloads, string, storeList and orderList start with values, so reading
-     * them never throws even when no constructor set them.
+     * them never throws even when no constructor set them. Their setters record the assignment, so
+     * that holds can tell an assigned value from the starting one.
      */
     var string = ""
+        set(value) {
+            field = value
+            stringAssigned = true
+        }
     var storeList = ArrayList<Store>()
+        set(value) {
+            field = value
+            storeListAssigned = true
+        }
     var orderList = ArrayList<Order>()
+        set(value) {
+            field = value
+            orderListAssigned = true
+        }
+
+    private var stringAssigned = false
+    private var storeListAssigned = false
+    private var orderListAssigned = false
 
     /**
      * Private with no setter; only the constructors assign it, so a row's type is fixed once it is
@@ -258,7 +276,7 @@
 
     /**
      * One of the few overloads that fills two payloads; both product and store can be read for
-     * this row.
+     * this row, and heldPayloads reports both.
      */
     constructor(mItemType: Int, product: Product, store: Store) {
         itemType = mItemType
@@ -333,7 +351,8 @@
     }
 
     /**
-     * Only orderList is stored. Without the trailing String, this overload would erase to the same
+     * Only orderList is stored; the trailing String is dropped, so holds(Payload.STRING) stays
+     * false. Without that String, this overload would erase to the same
      * JVM signature (Int, ArrayList) as the ArrayList<Category> overload, and the two could not
      * coexist.
      */
@@ -366,6 +385,58 @@
     override fun getItemType(): Int {
         return itemType
     }
+
+    /**
+     * Tells whether this row carries the given payload, without ever throwing. An assigned value
+     * counts even if it is empty or false. The two lists that exist from the start also count once
+     * they contain something, because callers can fill them in place.
+     */
+    fun holds(payload: Payload): Boolean = when (payload) {
+        Payload.STRING -> stringAssigned
+        Payload.STORE_LIST -> storeListAssigned || storeList.isNotEmpty()
+        Payload.ORDER_LIST -> orderListAssigned || orderList.isNotEmpty()
+        Payload.CATEGORY -> ::category.isInitialized
+        Payload.CUSTOMER_WORK -> ::customerWork.isInitialized
+        Payload.EVAL_RECORD -> ::evalRecord.isInitialized
+        Payload.CATEGORY_LIST -> ::categoryList.isInitialized
+        Payload.ACTIVITY -> ::activity.isInitialized
+        Payload.AD -> ::ad.isInitialized
+        Payload.ARTICLE -> ::article.isInitialized
+        Payload.BALANCE_INNER_DATA -> ::balanceInnerData.isInitialized
+        Payload.BALANCE_LOG -> ::balanceLog.isInitialized
+        Payload.CHAT_LIST -> ::chatList.isInitialized
+        Payload.CHILDREN -> ::children.isInitialized
+        Payload.CITY -> ::city.isInitialized
+        Payload.COUPON -> ::coupon.isInitialized
+        Payload.CUSTOMER -> ::customer.isInitialized
+        Payload.ZAN_PHOTO -> ::zanPhoto.isInitialized
+        Payload.INTEGRAL -> ::integral.isInitialized
+        Payload.INTEGRAL_INNER_DATA -> ::integralInnerData.isInitialized
+        Payload.TASK -> ::task.isInitialized
+        Payload.JOIN_MEMBER -> ::joinMember.isInitialized
+        Payload.NOTICE -> ::notice.isInitialized
+        Payload.ORDER -> ::order.isInitialized
+        Payload.PAY_STYLE -> ::payStyle.isInitialized
+        Payload.PICK_HIS -> ::pickHis.isInitialized
+        Payload.PIN -> ::pin.isInitialized
+        Payload.PIN_ORDER -> ::pinOrder.isInitialized
+        Payload.PRODUCT -> ::product.isInitialized
+        Payload.STORE -> ::store.isInitialized
+        Payload.ADDRESS -> ::address.isInitialized
+        Payload.REPORT_CONTENT -> ::reportContent.isInitialized
+        Payload.MAP_REL -> ::mapRel.isInitialized
+        Payload.STORE_ALBUM -> ::storeAlbum.isInitialized
+        Payload.TEACHER -> ::teacher.isInitialized
+        Payload.MSG_CHAT -> ::msgChat.isInitialized
+        Payload.ADS_LIST -> ::adsList.isInitialized
+        Payload.IS_SIGN -> signAssigned
+    }
+
+    /**
+     * Every payload this row carries, in the order of the Payload entries; empty for a row that
+     * has only a type, position or columnSize.
+     */
+    fun heldPayloads(): List<Payload> = Payload.values().filter { holds(it) }
 
     /**
      * Declared after the constructors, but lateinit properties have no initializer, so their
@@ -413,6 +484,11 @@
     lateinit var msgChat: ChatMsg
     lateinit var adsList: List<Ad>
     var isSign = false
+        set(value) {
+            field = value
+            signAssigned = true
+        }
+    private var signAssigned = false
 
     /**
      * Codes intended as mItemType values; nothing in this class checks that a given mItemType is
@@ -443,4 +519,49 @@
          */
         val COMMON_TYPE_ITEM_0 = 0
     }
+
+    /**
+     * Names each payload property of a row, for use with holds and heldPayloads. A new payload
+     * property needs an entry here too, otherwise rows never report it.
+     */
+    enum class Payload {
+        STRING,
+        STORE_LIST,
+        ORDER_LIST,
+        CATEGORY,
+        CUSTOMER_WORK,
+        EVAL_RECORD,
+        CATEGORY_LIST,
+        ACTIVITY,
+        AD,
+        ARTICLE,
+        BALANCE_INNER_DATA,
+        BALANCE_LOG,
+        CHAT_LIST,
+        CHILDREN,
+        CITY,
+        COUPON,
+        CUSTOMER,
+        ZAN_PHOTO,
+        INTEGRAL,
+        INTEGRAL_INNER_DATA,
+        TASK,
+        JOIN_MEMBER,
+        NOTICE,
+        ORDER,
+        PAY_STYLE,
+        PICK_HIS,
+        PIN,
+        PIN_ORDER,
+        PRODUCT,
+        STORE,
+        ADDRESS,
+        REPORT_CONTENT,
+        MAP_REL,
+        STORE_ALBUM,
+        TEACHER,
+        MSG_CHAT,
+        ADS_LIST,
+        IS_SIGN
+    }
 }
